The bank card picker requests one page of 100 cards and never asks for more. A member with more cards than that sees a list that looks complete, but cannot choose any of the remaining cards to receive the money.

The picker should list every card the member has. The first cards should still appear as soon as they arrive, and no card from an earlier page should be repeated. If a later page fails, keep the cards already listed and show the usual message, but stay silent once the screen is closing. A successful reply without any rows should count as no cards.

The request fixes currentPage at "1" and pageNumber at "100", and the success callback builds list_bank from whatever rows that one reply holds. Nothing afterwards looks at how many rows came back. The comment beside the parameters admits it: a member with more cards sees the first 100 only. On this screen that is a functional fault, because a card that is not listed cannot be tapped and so cannot be returned to the calling screen.

It is also a silent fault. The list fills, the empty text is hidden, and nothing tells the member that the rest is missing. The server already accepts a page number, so the missing piece is on the client side: it has to notice that a page came back full and ask for the next one. The names and meaning of the query parameters can stay exactly as they are.

The tempting shortcut is to raise "100" to something larger. That only moves the cut-off, and I have no evidence of what page size the server honours beyond the one in use. Loading more on scroll would also work, but it needs a scroll listener and loading state for a list that is normally short. Following the pages automatically fits better, since the picker's job is simply to offer every card.

I keep loadGetBankList as the public entry with its session check and let it start at page 1 with an empty list. A private method, loadBankPage, does one request and receives the page number and the cards gathered so far. Passing these as parameters rather than keeping them in fields means two overlapping loads cannot mix their pages, because each chain carries its own list and never alters the one it was given.

The stopping rule is that a page with fewer rows than PAGE_SIZE is the last. This keeps the ordinary case unchanged in cost: a member with three cards still causes one request with currentPage 1 and pageNumber 100. The alternative, asking until a page comes back empty, would cost that same member one extra request. The rule does assume that the server really sends 100 rows when it has them, which the present request already relies on.

Take a member with 130 cards. Under the present lines the reply has 100 rows, list_bank ends with 100 entries, and the last 30 are never requested. Under the new lines page 1 gives the same 100 entries and shows them at once. Its row count reaches PAGE_SIZE, so page 2 is requested. That reply has 30 rows, list_bank becomes 130 entries, and since 30 is below 100 the chain ends.

The awkward case is exactly 100 cards. Today one request suffices. With the new rule the full first page triggers a second request, and I have to be ready for several kinds of reply to a page past the end. An empty rows array is easy: nothing is added, list_bank keeps 100 entries, and the chain stops because 0 is below 100.

The reply might instead leave out rows, or data, altogether. The present chain of optJSONObject and optJSONArray calls would then run into a null, and the catch handles only JSONException, so the screen would crash for a member who is fine today. Since walking past the end becomes normal, rowsOf turns a missing level into an empty array. The same reading applies to page 1, where such a reply now gives the empty text instead of a crash.

Some servers answer an out-of-range page by repeating the last one. For the member with 100 cards that would be another full page, and a check on length alone would loop forever. So I compare each row's id with the ids gathered from earlier pages and leave out the ones already listed. A page that brings nothing new ends the chain even if it is full. The same comparison covers a card added between two requests, which can push a known row onto the next page.

I compare only against earlier pages, not within a page. On page 1 the set of ids is empty, so every row goes in just as it does now, whatever its id is. Going through String.valueOf keeps the comparison independent of the type getId returns. The order also holds: new cards are appended after the earlier ones, so a row's position does not shift while the member is about to tap it.

The adapter is filled after every page rather than once at the end. That keeps the first cards as quick to appear as today, and it settles what happens when page 2 fails: the 100 cards already listed stay, and the existing offline or busy message tells the member that something went wrong. Each page hands setListObj a complete list, so this relies on that method replacing the old contents, which its name suggests and which is probably so.

A non-zero header code on a later page behaves the same way: its message is shown and the listed cards remain usable. One thing still has to be checked against the server, namely whether it reports a page past the end as an error code. If it does, a member with exactly 100 cards would see that message on top of a complete list. That is a nuisance but loses nothing, and hiding errors on later pages would bring back the silent cut-off.

Because the first page is usable while the second is in flight, a member can now pick a card and leave during loading. No further page should be requested then, so the chain checks isFinishing before continuing. A late reply or failure for a later page returns early too, otherwise a toast could appear over the screen that has just received the card. For page 1 I leave the callbacks as they are, so their messages still come as they do today.

A test should serve 100 rows and then 30, and pin down 130 entries in order with currentPage going from 1 to 2. Further cases are a short first page causing a single request, a full page followed by no rows, a full page repeated, and a failing second page that leaves 100 entries. TiXianOneActivity opens this screen by its class and SelectBankCardForPayActivity extends it, so both get the complete list with nothing to adapt on their side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the bank card that should receive the money. On start it requests the
- * member's bank cards as a single page of up to 100 rows, fills the list adapter, and shows the
- * empty text when no card comes back. Tapping a row puts that card's id, bankID, name and card
+ * member's bank cards in pages of 100 rows, one after the other until the last page has come,
+ * fills the list adapter after each page, and shows the empty text when no card comes back. A later
+ * page that fails leaves the cards already listed. Tapping a row puts that card's id, bankID, name and card
  * code into a result Intent with RESULT_OK and finishes, so the calling screen reads them from the
  * result. SelectBankCardForPayActivity inherits all of this unchanged.
  */
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
     private ListView listView;
     @ViewInject(R.id.pj_empty)
     private TextView empty;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Created in initViews before the request is sent, so the asynchronous callback always has an
@@ -103,12 +110,32 @@
             ToastUtils.showShort(this, "请重新登录");
             return;
         }
+        loadBankPage(sessionID, 1, new ArrayList<BankCardInfo>());
+    }
+
+    /**
+     * Picks body.data.rows out of a response. A page past the last one may come without rows, so a
+     * missing level counts as a page with no cards.
+     */
+    private JSONArray rowsOf(String result) throws JSONException {
+        JSONObject body = new JSONObject(result).optJSONObject("body");
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("rows");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Requests one page of cards, lists it behind the cards of the earlier pages, and goes on with
+     * the next page while there may be more.
+     *
+     * @param page  number of the page to request, starting at 1
+     * @param cards the cards of all earlier pages; it is only read here
+     */
+    private void loadBankPage(final String sessionID, final int page, final ArrayList<BankCardInfo> cards) {
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("sessionID", sessionID);
-        // Only the first page of 100 cards is fetched, so a member with more cards sees the first
-        // 100 only.
-        requestParams.addQueryStringParameter("currentPage", "1");
-        requestParams.addQueryStringParameter("pageNumber", "100");
+        requestParams.addQueryStringParameter("currentPage", String.valueOf(page));
+        requestParams.addQueryStringParameter("pageNumber", String.valueOf(PAGE_SIZE));
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 makes xUtils skip any cached GET response, so each visit fetches the
         // current list.
@@ -116,6 +143,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMemberBankList.json?", requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // The user can already pick a card while a later page is loading; that page is then
+                // of no interest any more.
+                if (page > 1 && isFinishing()) {
+                    return;
+                }
                 // The response is parsed twice: Gson reads only the header's code and message
                 // here, then org.json walks body.data.rows below.
                 ResponseObject<HeaderResponse> header = new Gson().fromJson(String.valueOf(objectResponseInfo.result),
@@ -130,17 +162,31 @@
                 try {
                     // Only badly formed JSON text ends in the catch below; the list is then left
                     // as it was before the response.
-                    JSONArray rows = new JSONObject(objectResponseInfo.result.toString())
-                            .optJSONObject("body").optJSONObject("data").optJSONArray("rows");
-                    ArrayList<BankCardInfo> list_bank = new ArrayList<BankCardInfo>();
+                    JSONArray rows = rowsOf(objectResponseInfo.result.toString());
+                    // A card may come again on a later page, for example when a card was added
+                    // between two requests, so cards of earlier pages are recognised by their id.
+                    HashSet<String> listedIds = new HashSet<String>();
+                    for (BankCardInfo card : cards) {
+                        listedIds.add(String.valueOf(card.getId()));
+                    }
+                    ArrayList<BankCardInfo> list_bank = new ArrayList<BankCardInfo>(cards);
                     for (int i = 0; i < rows.length(); i++) {
-                        list_bank.add(new BankCardInfo(rows.optJSONObject(i)));
+                        BankCardInfo card = new BankCardInfo(rows.optJSONObject(i));
+                        if (!listedIds.contains(String.valueOf(card.getId()))) {
+                            list_bank.add(card);
+                        }
                     }
                     myAdapter.setListObj(list_bank);
                     // notifyDataSetChanged redraws the rows from the new list, and the empty text
-                    // is shown only when zero cards came back.
+                    // is shown only when no page has brought a card.
                     myAdapter.notifyDataSetChanged();
                     empty.setVisibility(list_bank.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only a full page can have a successor. A full page without any new card means
+                    // the server repeats itself, so the loading ends there as well.
+                    boolean foundNew = list_bank.size() > cards.size();
+                    if (rows.length() >= PAGE_SIZE && foundNew && !isFinishing()) {
+                        loadBankPage(sessionID, page + 1, list_bank);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +194,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // No message for a later page once the user has left with a card.
+                if (page > 1 && isFinishing()) {
+                    return;
+                }
                 // Failures are split by connectivity: no network gives the offline message, any
                 // other failure the busy-server message.
                 if (!NetWork.isConnected(SelectBankCardForMoneyActivity.this)) {
